The query parameters for the upp native content call come only from the properties of the request DTO. An app that has to send app-wide values with every call, such as a locale, must extend the DTO and fill them in for each request. Let whoever creates the communicator supply such parameters once, read afresh per call. Values set in the request must win, and existing setups must behave as today.

mapParamsForRestCall is where a UppNativeContentRequestDto becomes query parameters. It lets objectMapper convert the DTO into a map, then copies each entry into a LinkedHashMap with toString applied to the value. The DTO is the only input, and the constructor takes just a NetworkCommunicator, an OkHttpClient and a Context. A value that belongs to the app rather than to one content request therefore has no way in, except as another DTO property that every caller has to remember to fill.

I want to supply these values through the constructor, because they are a property of the setup and not of a single request. Passing them with each request would mean changing the UppNativeNetworkCommunicator interface, which other code probably implements or mocks, and it would put the burden back on every caller. I take a function returning a map rather than a plain map, since something like a locale can change while the communicator is alive, and a map captured at construction would go stale. An OkHttpClient interceptor could also append parameters, but that client may well be shared with other endpoints, and an interceptor would have to read back from the URL which names the request has already set.

The merge rule needs care. The request entries are copied first, exactly as now, and an additional parameter is added only if its name is not yet in the map. Suppose the DTO converts to count = 5 and the setup supplies count = "10" and locale = "en". Today the result is count = "5" and nothing else, because there is nowhere to supply the other two. With the new code it is count = "5" followed by locale = "en". If the DTO produces no count entry at all, the supplied "10" is used, so an additional parameter also acts as a fallback for a name the request leaves out. That is worth stating in the KDoc, because someone could otherwise expect an omitted property to stay omitted.

The new constructor parameter goes last and defaults to a function returning an empty map. The provider class in the same package that constructs this communicator keeps compiling, and with the default the second loop has nothing to add, so the result holds the same entries in the same order. The supplied values are already typed as String, so they need no toString step. The function runs on every mapping, so the KDoc should ask for it to be cheap. I do not catch anything it throws, because silently dropping parameters would hide a setup mistake.

Tests should pin down four things: the default yields only the request's entries, a new name is appended after them, a name present on both sides keeps the request's value, and two successive mappings pick up a changed value from the supplied function. mapParamsForRestCall is public and returns a plain map, so all of this can be checked without making a network call.

@@ -34,11 +34,19 @@
 
 /**
  * Implementation offering interface to call the upp native rest endpoint.
+ *
+ * @param networkCommunicator The communicator the network calls are delegated to.
+ * @param okHttpClient The client used by the Retrofit service.
+ * @param applicationContext The application context.
+ * @param additionalParamsProvider Supplies app-wide query parameters to send along with the ones
+ * from the request. It is invoked each time a request is mapped, so it should be cheap and may
+ * return different values over time. By default no parameters are added.
  */
 class UppNativeNetworkCommunicatorImpl(
     networkCommunicator: NetworkCommunicator,
     private val okHttpClient: OkHttpClient,
-    private val applicationContext: Context
+    private val applicationContext: Context,
+    private val additionalParamsProvider: () -> Map<String, String> = { emptyMap() }
 ) : ModuleNetworkCommunicator(networkCommunicator), UppNativeNetworkCommunicator {
 
     /**
@@ -112,8 +120,12 @@
     /**
      * Helper function for encoding the params appropriate for the rest call.
      *
+     * The additional parameters of this communicator are appended after those of the request. A
+     * value from the request always wins; an additional parameter is only used if the request
+     * does not provide one with the same name.
+     *
      * @param request The params used to build a request to call the endpoint.
-     * @return A map of params suitable for the rest call.
+     * @return A map of params suitable for the rest call, including the additional parameters.
      */
     fun mapParamsForRestCall(request: UppNativeContentRequestDto): Map<String, String> {
         // Jackson converts the DTO's properties into a map keyed by property name.
@@ -121,12 +133,21 @@
             request,
             object : TypeReference<Map<String, Any>>() {}
         )
-        val encodedRequestMap = LinkedHashMap<String, String>(requestMap.size)
+        val additionalParams = additionalParamsProvider()
+        val encodedRequestMap = LinkedHashMap<String, String>(
+            requestMap.size + additionalParams.size
+        )
         for (entry in requestMap.entries) {
             // Each value is turned into text with toString, so an Int 5 becomes "5" and true
             // becomes "true". The LinkedHashMap keeps the order the mapper produced.
             encodedRequestMap[entry.key] = entry.value.toString()
         }
+        for ((name, value) in additionalParams) {
+            // Only fill in names the request left out, never override what it has set.
+            if (name !in encodedRequestMap) {
+                encodedRequestMap[name] = value
+            }
+        }
         return encodedRequestMap
     }
 }
